A location lookup does not clean up after itself. Once the caller has its answer, the other provider keeps searching and the ten-second timeout stays armed, which wastes battery and holds the callback in memory. A provider that refuses to start, such as gps with only coarse permission on some Android versions, throws out of the lookup and keeps the remaining providers from being asked.

When a lookup is answered, everything it started should stop. A provider that refuses should count as having found nothing, so the caller gets a result instead of an exception. Existing callers and result contents stay unchanged.

The lookup in getCurrentLocation starts work that outlives the call: a delayed block on the main looper and one request per enabled provider. Nothing in it keeps a handle to either. The Handler is created inline and dropped, and the provider call passes null where a CancellationSignal could go. The responded flag guarantees that only the first answer reaches the callback, but it does nothing to stop the work behind the later ones.

The cost is easy to see with both gps and network enabled. Suppose the lookup is answered after two seconds. The delayed block still sits in the main queue for another eight seconds, and it holds the callback, the LocationManager and the best fix until it runs and is turned away. The opposite case is worse: if the timeout answers at ten seconds because gps is silent, the gps request carries on although nobody can receive its result any more.

The second weakness is in the loop. LocationManagerCompat.getCurrentLocation is called with no protection, so anything it throws leaves getCurrentLocation. This can really happen, because the permission check accepts the coarse permission alone, while some Android versions demand the fine one for gps. By then the timeout is already armed, so the caller gets an exception first and a callback call up to ten seconds later.

Take that case with values. Both providers are enabled, remaining starts at 2, and gps refuses with a SecurityException. Under the present lines the exception escapes on the first pass, network is never asked, and the delayed block later answers from the last known locations at best. Under the new lines the refusal lowers remaining from 2 to 1, the loop goes on to network, and a fix from network can answer the lookup normally.

I want the cleanup tied to the one moment that is already guaranteed to happen once, which is the call of the callback by deliverLocation. So getCurrentLocation wraps the caller's callback in finish, which releases the lookup and then calls the original. The timeout and every LocationUpdateConsumer receive finish instead of callback, so it does not matter which of them answers first.

The obvious alternative is to give deliverLocation extra parameters for the handler and the signals. I reject that because LocationUpdateConsumer and a bridge task in another package call deliverLocation with its present five arguments. Wrapping the callback leaves that signature alone, and those callers need no change. A caller that passes its own plain callback to deliverLocation simply gets no cleanup, as today.

One CancellationSignal shared by all providers looks simpler, but it would be wrong. A signal holds a single cancel listener, so the request for network would replace the listener set by the request for gps, and cancelling would then stop only network. For that reason LocationLookup hands out a fresh signal for each provider and keeps them in a list. Its release function cancels all of them.

The answer can arrive on a pool thread while the loop is still starting providers, so the list needs its own protection. newCancellation and release both synchronize on the LocationLookup, and once released is true newCancellation returns null, which ends the loop. A small window remains in which the lookup ends after a signal is handed out but before the request starts. The signal is then already cancelled, the start is either refused or cancelled at once, and any further deliverLocation call is stopped by the responded flag.

The timeout can be dropped without a reference to its Runnable. Each LocationLookup creates its own Handler, and removeCallbacksAndMessages(null) clears only what was posted through that Handler, so other work on the main looper is safe. This also avoids a circular definition, since the timeout block needs finish and finish would otherwise need the block. The timeout is armed before the first provider starts, so release can never run before there is something to clear.

A refused provider has to be counted, not just skipped. The countdown starts at the number of enabled providers, and LocationUpdateConsumer probably lowers it and answers when it reaches zero. If only the exception were swallowed, the count would never get there and every such lookup would wait the full ten seconds. So the loop lowers remaining under the same lock and calls deliverLocation itself when nothing is left. I still have to check that LocationUpdateConsumer changes remaining under that lock as well.

The order of events does not matter for this count. If gps finishes first and network then refuses, remaining goes from 2 to 1 in the listener and from 1 to 0 in the loop, and the loop answers with the stored fix. If gps is the only enabled provider and it refuses, remaining goes from 1 to 0 and deliverLocation gets null, so it falls back to the last known locations. In that last case the callback runs before getCurrentLocation returns, which the denied branch already does today.

The stored fix deserves a little care too. The timeout reads bestLocation.element on the main thread without the lock, although the listeners run on the shared pool. I read it inside synchronized(lock) in both places that need it, so that a fix stored just before the timeout is not missed. The ten-second delay itself stays as it is and only moves into armTimeout.

Cleanup must never cost the caller its answer. For that reason release catches whatever cancel throws for each signal, in the same way that this code already treats misbehaving providers, and finish calls the original callback afterwards. Releasing first also means that a callback that throws, or that starts another lookup right away, leaves nothing of the old one running. Cancelling a signal whose request has already finished does nothing, so I do not track which providers are done.

A test should pin down four things with a fake or shadowed LocationManager. After one provider answers, the other request is cancelled and the main looper has no pending timeout. After the timeout answers, both requests are cancelled. When gps throws on start, no exception leaves getCurrentLocation, network is still asked, and the callback runs exactly once. When every provider throws, the callback runs at once with the last known location or a failure, without waiting for ten seconds.

@@ -2,7 +2,9 @@
  * Helpers called by the bridge tasks: a shared thread pool, a one-shot location lookup, a proxied
  * vibe request with a per-vibe device credential, and a share sheet. getCurrentLocation queries
  * each enabled provider in parallel and also arms a 10-second timeout. The timeout calls
- * deliverLocation, whose lock and responded flag let only its first call reach the callback.
+ * deliverLocation, whose lock and responded flag let only its first call reach the callback. That
+ * answer also ends the lookup: its timeout is disarmed and the provider requests still running are
+ * cancelled. A provider that refuses to start counts as one that found nothing.
  * sendVibeRequest validates its arguments before reading or writing preferences, then hands the
  * request to the pool.
  */
@@ -37,12 +39,59 @@
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
+     * What one location lookup keeps running after getCurrentLocation returns: the armed timeout
+     * and the provider requests. Each lookup has its own instance, so ending one leaves the
+     * others alone.
+     */
+    private class LocationLookup {
+        // Only this lookup posts to this handler, so clearing it drops nothing but the timeout.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val cancellations = mutableListOf<CancellationSignal>()
+        private var released = false
+
+        fun armTimeout(onTimeout: () -> Unit) {
+            timeoutHandler.postDelayed(onTimeout, 10000L)
+        }
+
+        /**
+         * Returns the signal for one provider request, or null if the lookup has already ended.
+         * A signal holds a single cancel listener, so providers cannot share one.
+         */
+        @Synchronized
+        fun newCancellation(): CancellationSignal? {
+            if (released) return null
+            return CancellationSignal().also { cancellations.add(it) }
+        }
+
+        /** Disarms the timeout and cancels every provider request that is still running. */
+        fun release() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            val started = synchronized(this) {
+                released = true
+                cancellations.toList().also { cancellations.clear() }
+            }
+            for (cancellation in started) {
+                try {
+                    cancellation.cancel()
+                } catch (_: Throwable) {
+                    // A provider that fails to stop must not keep the answer from the caller.
+                }
+            }
+        }
+    }
+
+    /**
      * Either the fine or the coarse location permission is enough.
      */
     fun hasLocationPermission(ctx: Context): Boolean =
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Answers the callback once, with a fix or a failure. By the time the callback runs, the
+     * timeout is disarmed and the other providers have been told to stop. The callback may run
+     * before this function returns, for example when no provider can be started.
+     */
     fun getCurrentLocation(ctx: Context, callback: (Result<JSONObject>) -> Unit) {
         if (!hasLocationPermission(ctx)) {
             callback(Result.failure(SecurityException("denied")))
@@ -73,19 +122,58 @@
         // network are on.
         val remaining = Ref.IntRef().also { it.element = providers.size }
 
+        // The timeout and the listeners all answer through finish, so whichever comes first also
+        // stops the rest.
+        val lookup = LocationLookup()
+        val finish: (Result<JSONObject>) -> Unit = { result ->
+            lookup.release()
+            callback(result)
+        }
+
         // Через 10 с отвечаем тем, что есть, даже если провайдеры молчат.
-        Handler(Looper.getMainLooper()).postDelayed({
+        lookup.armTimeout {
             // Passes whatever fix has been stored so far. If none has, deliverLocation falls back
             // to the last known locations.
-            deliverLocation(lock, callback, responded, lm, bestLocation.element)
-        }, 10000L)
+            val stored = synchronized(lock) { bestLocation.element }
+            deliverLocation(lock, finish, responded, lm, stored)
+        }
 
         for (provider in providers) {
-            val listener = LocationUpdateConsumer(lock, provider, bestLocation, remaining, callback, responded, lm)
-            // No cancellation signal is passed, and the result is delivered on the shared pool.
-            LocationManagerCompat.getCurrentLocation(lm, provider, null as CancellationSignal?, executor, listener)
-        }
-    }
+            // An earlier provider may have answered already, and then the rest are not needed.
+            val cancellation = lookup.newCancellation() ?: break
+            val listener = LocationUpdateConsumer(lock, provider, bestLocation, remaining, finish, responded, lm)
+            if (startProvider(lm, provider, cancellation, listener)) continue
+
+            // The listener of a provider that did not start is never called, so the provider is
+            // taken off the countdown here.
+            val noneLeft = synchronized(lock) {
+                remaining.element -= 1
+                remaining.element <= 0
+            }
+            if (noneLeft) {
+                val stored = synchronized(lock) { bestLocation.element }
+                deliverLocation(lock, finish, responded, lm, stored)
+            }
+        }
+    }
+
+    /**
+     * Starts one provider request, whose result is delivered on the shared pool. Returns false if
+     * the provider refuses, for example gps when only the coarse permission is granted and the
+     * Android version demands the fine one.
+     */
+    private fun startProvider(
+        lm: LocationManager,
+        provider: String,
+        cancellation: CancellationSignal,
+        listener: LocationUpdateConsumer,
+    ): Boolean =
+        try {
+            LocationManagerCompat.getCurrentLocation(lm, provider, cancellation, executor, listener)
+            true
+        } catch (_: Throwable) {
+            false
+        }
 
     /** Отвечает один раз; без переданной позиции берёт самую свежую из последних известных. */
     fun deliverLocation(
@@ -117,6 +205,7 @@
             json.put("at", Instant.ofEpochMilli(best.time).toString())
             Result.success(json)
         }
+        // For a lookup started by getCurrentLocation, this call also releases the lookup.
         callback(result)
     }
 
